When one of the downloaded V316 settings files is malformed, loading fails badly. An item with a missing or non-numeric type throws out of loadSets and probably takes the caller down. Other parse failures print only a stack trace, with no word on which file was at fault. Loading should fail cleanly and say which file and which item broke it.

loadSets reads three files in turn: zh-EN.xml, lang_v316 and setting_keys.xml. Its try block catches only XmlPullParserException and IOException, and the handler just calls e.printStackTrace(). After that it stores whatever list it has built and logs the group count. A parse error in any of the three files therefore ends up as a bare stack trace. The log then shows something like "loadSets() groups:3" with nothing to say that the load was cut short, or which file caused it. Worse, the item type is read with Integer.parseInt(parser.getAttributeValue(null, "type")). A missing attribute (null) or a value like "" or "list" throws NumberFormatException. The catch does not cover that, so it escapes loadSets entirely. setList is never reassigned, and the exception goes up to whatever calls loadSets.

I want a bad type to be treated like any other malformed XML. I'll rethrow it as an XmlPullParserException using the (message, parser, cause) constructor. The message then names the item's tag and the offending text, and the parser adds the line and column. I'd rather do that than catch NumberFormatException next to the others in the outer handler, which would lose the tag. I also don't want to quietly default type to 0, because that would show an on/off or item setting as a list with no values. To name the file, I'll track the path currently being read in a local, set just before each read. The catch then logs it through Logger.log along with e.getMessage(). The stack trace stays as it is.

Take `<item tag="ml_loop" type="">` in setting_keys.xml as an example. Today a NumberFormatException escapes loadSets. Afterwards the log reads "loadSets() cannot read " plus the setting_keys path, then ": item ml_loop has bad type """ and the parser's position. setList then holds the groups completed before that item, and the usual count line follows. A truncated lang_v316 now logs its own path instead of leaving only an anonymous stack trace.

A test should feed a keys file with a missing type attribute and check that loadSets returns normally. It should also check that the logged message carries both the tag and the settings-keys path. A well-formed set of files must still give the same nine groups.

@@ -55,10 +55,14 @@
     public void loadSets() {
         Map<String, String> names = new HashMap<>();
         JSONArray list = new JSONArray();
+        String reading = null;
         try {
-            readNames(context.deviceInfo.getZhEnPath(), names);
-            readNames(context.deviceInfo.getLangV316Path(), names);
-            XmlPullParser parser = open(context.deviceInfo.getSettingKeysPath());
+            reading = context.deviceInfo.getZhEnPath();
+            readNames(reading, names);
+            reading = context.deviceInfo.getLangV316Path();
+            readNames(reading, names);
+            reading = context.deviceInfo.getSettingKeysPath();
+            XmlPullParser parser = open(reading);
             JSONArray group = null;
             String tag = null;
             int type = 0;
@@ -69,7 +73,12 @@
                         group = new JSONArray();
                     } else if (parser.getName().equals("item")) {
                         tag = parser.getAttributeValue(null, "tag");
-                        type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                        String typeText = parser.getAttributeValue(null, "type");
+                        try {
+                            type = Integer.parseInt(typeText);
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException("item " + tag + " has bad type \"" + typeText + "\"", parser, e);
+                        }
                         labels = new ArrayList<>();
                     } else if (parser.getName().equals("value")) {
                         labels.add(parser.nextText());
@@ -83,6 +92,7 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
+            Logger.log(TAG, "loadSets() cannot read " + reading + ": " + e.getMessage());
             e.printStackTrace();
         }
         this.setList = list;
